Tapping submit on the order screen sends the payment order at once. The user never gets a last look at what is being ordered, nothing shows that a request is running, and a second tap sends a second order.

Before anything is sent, the user should see the contact name, mobile, fines, service charge and total, and either confirm or go back. If the costs change meanwhile, that question should be withdrawn. While an order is on its way the screen should say so and accept no other; after a failure the user can try again. Calling submit() directly should still validate and send without asking.

The click listener calls submit() directly, and submit() goes from a passing checkOrder to filling a PayBill, storing it on OrderManager and posting the order. Nothing sits between the tap and the network call. For an ordinary form that is tolerable; here the tap creates a payable order with a name, a phone number and three money totals in it.

There are two gaps. The first is that the user commits without a summary, so a wrong mobile number is noticed only after the order exists. The second is that submit() keeps no memory of having been called. The callback arrives later, and until then the button behaves exactly as it did before the first tap, with nothing on the screen from these lines to say that work is going on.

Take an order with fines of 150, a service charge of 30 and a total of 180, and a user who taps twice in quick succession. Today each tap passes checkOrder and each calls submitOrder with the same figures, so two requests leave. If both succeed, success runs twice: the order fields are overwritten by whichever reply comes last, the event is posted twice and the pay screen is started twice. Whether the server folds the two into one is something I cannot assume.

With the new flow, the first tap opens a dialog listing the name, the mobile, 150, 30 and 180. The second tap finds confirmDialog showing and returns. Confirming calls sendOrder once, which sets submitting and puts up a progress dialog. One request leaves, and one reply is handled.

I considered only disabling the button during the request. That fixes the duplicate but not the blind commit, and this class only supplies a click listener; the button itself probably belongs to the parent activity. A flag plus dialogs owned by this screen needs nothing from the parent. A time-based debounce is worse still, because a slow request outlasts any interval I might pick.

The flag is needed even though both dialogs are modal. An AlertDialog delivers its button click and its dismissal as separate messages, so a fast double press on the confirm button can reach the listener twice. Checking submitting inside sendOrder, the single place that posts, covers that case and also covers submit() being called from elsewhere.

submit() is public, so I keep its meaning: validate, then send. It gains only the refusal to start while an order is already on its way. The confirmation lives in a separate private method used by the button. SelectAgentActivity refers to this class only to open it, so nothing changes for it.

The PayBill is filled before the question is asked, and that same object is what sendOrder stores on OrderManager. The figures the user agrees to are therefore the bill figures that go out. The rest of the payload still comes from getPayOrder at sending time, which raises one more case: the costs could be refreshed while the dialog is open. The handler already learns of that through message 1, so it closes the dialog there as well, and the user has to tap again and read the new totals. If a refresh moved the total from 180 to 210, the stale 180 could no longer be confirmed.

On the sending side, I set the flag only after the JSON has been built. If serialisation throws, the screen is not left marked as busy. The progress dialog is not cancelable, because backing out of it would suggest that the order had been withdrawn, and nothing here can withdraw it.

The two outcomes treat the flag differently. On failure it is cleared and the progress dialog is closed before the error body is parsed, so the user can correct something and tap again; the toast still shows the server's ERRMSG as it does now. On success the progress dialog closes but the flag stays set. The order exists and the screen is on its way out, so a late tap during that hand-over must not create another one.

Dialogs also have to be closed when the activity is destroyed, otherwise their windows leak. I do that in onDestroy, before the super call. I deliberately do not drop a reply that arrives after destruction: today it still records the order and opens the pay screen, and discarding an accepted order would be worse. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts with it clear. That limit remains, and whether it matters probably depends on how the activity is declared.

The summary appends the values as they stand in PayBill, without a currency sign or rounding. I should not guess the unit, and the declared types of those fields still have to be checked before any formatting is added. The labels are literals, since adding string resources would take the work beyond this class.

I rely on the Retrofit callbacks arriving on the main thread, which is its default on Android; a custom executor would have to be checked. Closing a dialog is safe from another thread anyway, but the flag is a plain field and is meant for the main thread alone.

A test should pin down that a tap on a valid order makes no network call until the dialog is confirmed, and that cancelling makes none at all. Two taps or two confirm clicks should give exactly one submitOrder call. A failure should allow a second attempt while a success should not, message 1 should close an open question, and a direct submit() on a valid order should still send without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects and submits a traffic-violation payment order by supplying each section view of the
  * AbstractOrderActivity form. Every section view is built by an OrderModule subclass and given the
- * same myHandler; a message with what == 1 refreshes the cost section. The submit button runs
- * checkOrder and builds a PayBill from the Order into OrderManager. It then posts OrderManager's
- * pay order through ViolationPaymentNetwork. On success the server's fields are copied into the
- * Order, a PayViolationEvent(1) is posted and OrderPayActivity is opened; on failure the server's
- * ERRMSG is shown as a toast.
+ * same myHandler; a message with what == 1 refreshes the cost section and withdraws an open
+ * confirmation. The submit button runs checkOrder, builds a PayBill from the Order and shows it
+ * for confirmation. Once confirmed, the bill is stored on OrderManager and OrderManager's pay order
+ * is posted through ViolationPaymentNetwork, one request at a time, behind a progress dialog. On
+ * success the server's fields are copied into the Order, a PayViolationEvent(1) is posted and
+ * OrderPayActivity is opened; on failure the server's ERRMSG is shown as a toast and the order can
+ * be submitted again.
  */
 package com.sohu.auto.helper.modules.pay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,24 @@
     private OrderInfoCostView orderInfoCostView;
 
     /**
+     * True from the moment an order is posted. A failure clears it so the user can try again; a
+     * success leaves it set, because this screen is then done and must not create another order.
+     * Used on the main thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The question shown between the tap on the submit button and the network call; null until the
+     * first valid tap.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Covers the screen while an order is on its way; null when no request is running.
+     */
+    private ProgressDialog submitProgress;
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the activity and handleMessage runs there.
      */
@@ -64,10 +86,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 1 has an effect (refresh the cost view); any other code is ignored.
+            // Only code 1 has an effect (refresh the cost view and withdraw a confirmation that
+            // may show the old amounts); any other code is ignored.
             switch (msg.what) {
             case 1:
                 orderInfoCostView.updateView();
+                closeConfirmDialog();
                 break;
             default:
                 break;
@@ -132,24 +156,49 @@
 
     @Override
     public View.OnClickListener getOrderSubmitClickListener() {
-        // The click only calls submit, which validates before any network call.
-        return v -> submit();
-    }
-
-    /**
-     * Does nothing beyond the toast from checkOrder when validation fails; only a valid order
+        // The click validates and asks for confirmation; only the confirmation sends the order.
+        return v -> confirmAndSubmit();
+    }
+
+    /**
+     * Shows the user what is about to be ordered and sends it only when that is confirmed. Ignored
+     * while the question is already open or an order is on its way.
+     */
+    private void confirmAndSubmit() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (checkOrder()) {
+            // The bill is built before the question is asked, so the amounts that are confirmed
+            // are the amounts that are sent.
+            final PayBill bill = createBill(getMyOrder());
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认订单信息")
+                    .setMessage(describeBill(bill))
+                    .setPositiveButton("确认提交", (dialog, which) -> sendOrder(bill))
+                    .setNegativeButton("返回修改", null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the order without asking for confirmation. Does nothing while an order is on its way,
+     * and nothing beyond the toast from checkOrder when validation fails; only a valid order
      * reaches the network.
      */
     public void submit(){
-        if (checkOrder()) {
-            Order order = getMyOrder();
-            PayBill bill = new PayBill();
-            bill.gender = order.getGender();
-            bill.mobile = order.getMobile();
-            bill.name = order.getName();
-            bill.totalAmount = order.getTotalAmount();
-            bill.totalFines = order.getTotalFines();
-            bill.totalServiceCharge = order.getTotalServiceCharge();
+        if (!submitting && checkOrder()) {
+            sendOrder(createBill(getMyOrder()));
+        }
+    }
+
+    /**
+     * The only place that posts an order. The check on submitting also catches a confirm button
+     * that is pressed twice before its dialog has gone.
+     */
+    private void sendOrder(PayBill bill) {
+        if (!submitting) {
             // The bill is stored on OrderManager before getPayOrder is read, so the payload
             // serialized below includes these contact and amount fields.
             OrderManager.getInstance().setBill(bill);
@@ -158,9 +207,16 @@
             // submitOrder takes, so the field names come from Gson's serialization.
             String jsonString = gson.toJson(OrderManager.getInstance().getPayOrder());
             JSONObject json = JSON.parseObject(jsonString);
+            // Marked as running only once the payload exists. The progress dialog cannot be
+            // cancelled, because a posted order cannot be taken back from here.
+            submitting = true;
+            submitProgress = ProgressDialog.show(this, null, "正在提交订单…", true, false);
             ViolationPaymentNetwork.getInstance().submitOrder(Session.getInstance(this).getSaid(), json, new Callback<OrderSubmitResponse>() {
                 @Override
                 public void success(OrderSubmitResponse orderSubmitResponse, Response response) {
+                    // submitting stays true: the order exists now, so a late tap on this closing
+                    // screen must not create a second one.
+                    closeSubmitProgress();
                     // The reply is written into the same Order that getMyOrder returns, which the
                     // pay screen opened next works from; getPayScheme must be non-null here.
                     getMyOrder().setOrderStatus(orderSubmitResponse.orderStatus);
@@ -176,6 +232,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Released before the error is read, so the user can always try again.
+                    submitting = false;
+                    closeSubmitProgress();
                     // NetworkUtil turns the RetrofitError into JSON text, and its ERRMSG value
                     // becomes the toast text.
                     JSONObject jsonObject = JSONObject.parseObject(NetworkUtil.parseToJsonError(error));
@@ -193,6 +252,26 @@
         Intent intent = new Intent();
         intent.setClass(this, OrderPayActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Withdraws the confirmation, if there is one, without sending anything.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Uncovers the screen; leaves submitting to the caller, since success and failure differ there.
+     */
+    private void closeSubmitProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
     }
 
     private void showOrderErr(int errCode) {
@@ -251,6 +330,34 @@
         }
     }
 
+    /**
+     * Copies the contact and amount fields of the order as they are at this moment.
+     */
+    private PayBill createBill(Order order) {
+        PayBill bill = new PayBill();
+        bill.gender = order.getGender();
+        bill.mobile = order.getMobile();
+        bill.name = order.getName();
+        bill.totalAmount = order.getTotalAmount();
+        bill.totalFines = order.getTotalFines();
+        bill.totalServiceCharge = order.getTotalServiceCharge();
+        return bill;
+    }
+
+    /**
+     * Builds the confirmation text, one field per line. Amounts are shown as the bill holds them,
+     * without rounding or a currency unit.
+     */
+    private String describeBill(PayBill bill) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("联系人：").append(bill.name).append("\n");
+        summary.append("手机号：").append(bill.mobile).append("\n");
+        summary.append("罚款合计：").append(bill.totalFines).append("\n");
+        summary.append("服务费合计：").append(bill.totalServiceCharge).append("\n");
+        summary.append("订单总额：").append(bill.totalAmount);
+        return summary.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,4 +370,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. A reply that is still to come is handled as usual.
+        closeConfirmDialog();
+        closeSubmitProgress();
+        super.onDestroy();
+    }
 }
